Amounts of 亿 and above whose 万 section is entirely zero are rendered incorrectly in Money2RMB. The Int overload of arabNumToChineseRMB turns 100000000 into "壹亿万元" and 100001000 into "壹亿万壹仟元". The text behind the Double overload and digitUppercase has the same stray 万. newArabNumToChineseRMB leaves a 零 after a round 亿, giving "壹亿零元".

These strings are read aloud, so a wrong character is a wrongly spoken amount. The expected readings are "壹亿元" and "壹亿零壹仟元" from every entry point. Amounts with a non-zero 万 section, and those below 亿, must read as they do today.

The Int and String overloads of arabNumToChineseRMB both build a raw string with a unit after every digit, then clean it with the same five regex replacements. The first turns 零拾, 零佰 and 零仟 into a bare 零. The next two let 亿 and 万 swallow the zeros in front of them, and the last two handle 元 and any remaining run of 零. The fault is in the 万 step. It removes the zeros before 万 but always keeps 万, even when the whole section between 亿 and 万 is zero and no digit is left for 万 to belong to.

With 100000000 in the Int overload, the first replacement leaves "壹亿零零零零万零零零零元". The 万 rule reduces that to "壹亿万零零零零元", and the 元 rule finishes it as "壹亿万元". With 100001000, the result is "壹亿万壹仟元". The second example matters for the choice of fix, because it needs more than the loss of 万: the correct reading has a 零 there, "壹亿零壹仟元", since a gap lies between 亿 and 仟.

I therefore want a rule that matches 亿, then one or more 零, then 万, and replaces the match with 亿零. It has to run before the plain 万 rule, because that rule removes the very zeros the new one looks for. For 100000000, the text becomes "壹亿零零零零零元", and the existing 元 rule then yields "壹亿元". For 100001000, it becomes "壹亿零壹仟零零零元", which ends as "壹亿零壹仟元". Replacing "亿万" with "亿" at the end would be shorter, but it would turn the second amount into "壹亿壹仟元" and lose the 零.

The String overload runs the same replacements on text that ends in 点, so "100000000" currently gives "壹亿万零点". With the new rule, it gives "壹亿零点". The 零 before 点 is already that overload's convention, and its callers are left to strip the ending, so they should not need to change. The Double overload and digitUppercase pass their integer digits through it, so both benefit. VoiceUtils assigns the result of digitUppercase to parsedSum, which is why I count this as a wrong amount being spoken and not just an odd string.

Since the replacements and their order are identical in both overloads, I prefer to move them into one private function, tidyIntegerText, over inserting the same order-sensitive rule twice. The 元 rule finds nothing in text that ends in 点, so sharing it is harmless. The file's header comment says that the Int overload builds its text alone, and that would no longer be accurate, so I will reword it and mention the shared cleanup.

newArabNumToChineseRMB has a different loop and a different symptom. When i is divisible by 10000 in any section after the first, it puts 零 in front of s1 unconditionally. That is right when s1 already holds lower digits: for 100001000, s1 is "壹仟" and the 零 marks the gap. For 100000000, s1 should still be empty at that point, so the 零 has nothing to separate and probably ends up in "壹亿零元". Adding the 零 only when s1 is not empty fixes the cause, and i is still divided by 10000 either way.

The new regex should not touch other amounts. It needs only zeros between 亿 and 万, so 100010000, whose cleaned text contains "亿零零零壹万", does not match and still reads "壹亿零壹万元". Amounts below 亿 have no 亿 in the text at all. A 仟亿 amount such as 100000000000 works too, because the zeros before 亿 are cleared by their own rule and the section after it is handled like any other.

Tests should pin 100000000, 100001000 and 100000005 through the Int overload, digitUppercase and newArabNumToChineseRMB, expecting "壹亿元", "壹亿零壹仟元" and "壹亿零伍元". I would add 100010000 and 10000 as guards for readings that must not change. A fractional input such as "100000000.5" is also worth a case in digitUppercase, where I expect "壹亿点伍元".

@@ -1,10 +1,11 @@
 /*
  * Renders amounts as Chinese uppercase numeral strings such as "壹佰零伍元", using the same characters
  * DefaultContrast maps to clips. The Int overload and newArabNumToChineseRMB build their text
- * alone. The Double overload and digitUppercase produce the fraction text themselves and pass the
- * integer digits to the private String overload, which ends on 点 and leaves its callers to strip
- * it. Each builder prefixes a digit and its unit while walking from the lowest digit upward, then
- * tidies runs of 零 with regex replacements whose order matters.
+ * without another builder. The Double overload and digitUppercase produce the fraction text
+ * themselves and pass the integer digits to the private String overload, which ends on 点 and
+ * leaves its callers to strip it. Each builder prefixes a digit and its unit while walking from the
+ * lowest digit upward, then tidies runs of 零 with regex replacements whose order matters. The Int
+ * and String overloads share theirs in tidyIntegerText.
  */
 package com.pelvano.mdcm.utils
 
@@ -54,9 +55,20 @@
             num /= 10
         }
         //整理出结果
-        var result = chineseStr.replace("零[拾佰仟]".toRegex(), "零")//零拾/佰/仟->零
+        return tidyIntegerText(chineseStr)
+    }
+
+
+    /**
+     * Collapses the 零 runs left by the digit walk, for text that ends on 元 or on 点. When the whole
+     * 万 section after 亿 is zero, 万 is dropped and a 零 stays, so 100001000 gives "壹亿零壹仟元".
+     * That rule has to run before the plain 万 rule, which would otherwise leave "亿万".
+     */
+    private fun tidyIntegerText(text: String): String {
+        var result = text.replace("零[拾佰仟]".toRegex(), "零")//零拾/佰/仟->零
         result = result.replace("零+亿".toRegex(), "亿")//零+亿->亿
-        result = result.replace("零+万".toRegex(), "万")
+        result = result.replace("亿零+万".toRegex(), "亿零")//亿零+万->亿零
+        result = result.replace("零+万".toRegex(), "万")//零+万->万
         result = result.replace("零+元".toRegex(), "元")//零+元->元
         result = result.replace("零+".toRegex(), "零")//零+->零
         return result
@@ -95,13 +107,7 @@
             start--
         }
         //整理出结果
-        var result = chineseStr.replace("零[拾佰仟]".toRegex(), "零")
-        result = result.replace("零+亿".toRegex(), "亿")
-        result = result.replace("零+万".toRegex(), "万")
-        result = result.replace("零+元".toRegex(), "元")
-        result = result.replace("零+".toRegex(), "零")
-
-        return result
+        return tidyIntegerText(chineseStr)
     }
 
 
@@ -133,7 +139,11 @@
         for (p in 0 until chnUnitSection[0].size) { //p 第0 行 转到 chnUnitSection[1]
             if (i > 0) {
                 if (i % 10000 === 0 && p !== 0) {
-                    s1 = "零" + s1;
+                    // 零 only marks a gap before lower digits; with none, as in 100000000, it
+                    // would be left over at the end of the integer part.
+                    if (s1.isNotEmpty()) {
+                        s1 = "零" + s1;
+                    }
                     i /= 10000;
                 } else {
                     var strIns = "";
